The filter drawer on the album list can show choices that are not in force. If a user taps other entries, or presses reset, and then closes the drawer without confirming, the list keeps its old filters, but the drawer still highlights the abandoned choices the next time it opens. A later confirm then sends them along unnoticed. Closing the drawer without confirming should discard unconfirmed choices, so that it always opens with the filters last confirmed, or the first entries if none were. Reset and confirm themselves should keep working as they do now.

The drawer holds two kinds of state that drift apart. The values that shape the query are filterValueOne, filterValueTwo and filterValueThree, and they are written in the confirm branch from each adapter's getSelectedValue. The highlight is selectedIndex inside FilterAdapter, which setSelectedIndex changes immediately. Nothing ties the highlight back to the confirmed value when the user leaves the drawer without confirming, so the drawer stops telling the truth about the list behind it.

Take a user who has confirmed position 2 in the first grid, then reopens the drawer, taps position 4 and closes it again. Under the present lines selectedIndex stays at 4 while filterValueOne still carries the text of entry 2. On the next visit the drawer highlights 4. If the user now only wants to change the third grid and confirms, entry 4 goes out as well, although that choice was abandoned earlier. With the new lines, closing the drawer puts selectedIndex back to 2, so the later confirm sends entry 2 together with the new choice in the third grid.

Reset has the same gap. It moves all three highlights to 0 and deliberately leaves the stored values alone until confirm. Starting from a confirmed position 2, pressing reset and closing the drawer leaves 0 highlighted today, which suggests an unfiltered list when the filter is still applied. After the change the close restores 2. Reset followed by confirm works as before: 0 becomes the confirmed position and the close has nothing to undo.

I want each FilterAdapter to remember the confirmed position next to the highlighted one. An appliedIndex that starts at 0 matches selectedIndex, which also starts at 0, so a drawer that has never been confirmed returns to its first entries. The alternative is to work the position out from filterValueOne and its siblings, by searching the items for the stored text. That needs a reverse of whatever getSelectedValue does to the entry, and it would go wrong if two entries shared a text. An index avoids both problems.

The other choice is when to restore. The obvious place is just before openDrawer in the click handler, but a DrawerLayout can normally also be pulled open from the edge, and that path never reaches onClick. Whether the layout locks that gesture still has to be checked; I would rather not depend on it. Listening for onDrawerClosed covers every way of leaving, whether by swipe, by tapping outside or through closeDrawers, and the grids change while they are off screen, so the user sees no highlight jump.

Order matters in the confirm branch. The positions have to be marked as applied before closeDrawers, because the close callback runs later and would otherwise throw away the choice just confirmed. A tap that lands on a grid while the drawer is still sliding shut after confirm is also dropped on close, which is right, since it was never sent. If the user catches the drawer before it has fully closed and pulls it back, the callback does not fire and the pending choice survives, which seems reasonable for what is still one visit.

I register the listener in the setup method, right after the drawer and sidebar are looked up. The adapter fields it uses are filled a little later, but the callback reads them only when a drawer actually closes. The restore method skips the work when both positions already agree, so an ordinary open and close, or a close after confirm, causes no needless grid redraw. Restoring also never sends a request, because it only touches the highlight.

The category screen starts this activity with a categoryId extra, and that contract is not involved. A test should pin down three sequences on the first grid: confirm 2, tap 4, close, and expect 2 from getSelectedIndex; confirm 2, reset, close, and expect 2 again; and reset, confirm, close, and expect 0. It is also worth asserting that a close without confirm leaves the filter values alone and triggers no refresh.

@@ -155,6 +155,16 @@
         columnCount = getDeviceWightForCount();
         drawerLayout = findViewById(R.id.drawer_layout);
         sidebarLayout = findViewById(R.id.sidebar);
+        // Listening for the close covers every way of leaving the drawer. After a confirm the
+        // highlights already match the applied entries, so nothing changes then.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                filterAdapterOne.restoreAppliedSelection();
+                filterAdapterTwo.restoreAppliedSelection();
+                filterAdapterThree.restoreAppliedSelection();
+            }
+        });
         Button resetButton = findViewById(R.id.reset_button);
         Button confirmButton = findViewById(R.id.confirm_button);
 
@@ -466,7 +476,8 @@
                 break;
             case R.id.reset_button:
                 // Only the highlights move back to the first entries; the stored filter values
-                // stay until confirm is pressed.
+                // stay until confirm is pressed, and closing the drawer without confirming brings
+                // the applied highlights back.
                 filterAdapterOne.setSelectedIndex(0);
                 filterAdapterTwo.setSelectedIndex(0);
                 filterAdapterThree.setSelectedIndex(0);
@@ -477,6 +488,10 @@
                 filterValueOne = filterAdapterOne.getSelectedValue();
                 filterValueTwo = filterAdapterTwo.getSelectedValue();
                 filterValueThree = filterAdapterThree.getSelectedValue();
+                // Marked before the drawer closes, since closing restores the applied entries.
+                filterAdapterOne.markSelectionApplied();
+                filterAdapterTwo.markSelectionApplied();
+                filterAdapterThree.markSelectionApplied();
                 requestDatasOnline(true);
                 drawerLayout.closeDrawers();
         }
@@ -626,6 +641,11 @@
          * tapped.
          */
         private int selectedIndex = 0;
+        /**
+         * Position of the entry last confirmed; starts at 0 like selectedIndex, and differs from
+         * it only while the drawer holds a choice that has not been confirmed.
+         */
+        private int appliedIndex = 0;
 
         public FilterAdapter(List<String> items) {
             this.items.clear();
@@ -644,6 +664,22 @@
                 value = "";
             }
             return value;
+        }
+
+        /**
+         * Remembers the highlighted entry as the one in force.
+         */
+        private void markSelectionApplied() {
+            appliedIndex = selectedIndex;
+        }
+
+        /**
+         * Drops an unconfirmed choice by moving the highlight back to the entry in force.
+         */
+        private void restoreAppliedSelection() {
+            if (selectedIndex != appliedIndex) {
+                setSelectedIndex(appliedIndex);
+            }
         }
 
         public void setSelectedIndex(int selectedIndex) {
